The login screen follows a sign-in attempt poorly once it has started. If the request fails, the user sees nothing. An empty or unreadable response, or a success without a profile, is not explained either. The account and password saved afterwards are whatever the form holds when the answer arrives, not what was sent.

Please make every failed attempt end with a clear message, using our own text when the server's error is blank. Allow only one login in flight, with the button visibly unavailable meanwhile. Save exactly the pair that was submitted. Successful logins and the request itself stay as they are.

A login here is a conversation in three steps: the form is read, a request goes out with flag 0, and the answer comes back through onSuccess or onException. The present code handles each step by itself and never remembers that an attempt is running. Most of the trouble follows from that, so I want the screen to know when an attempt begins, what it carried and when it is over.

The plainest gap is onException. Its body is empty and its comment says that failures for any flag change nothing on screen. With a dead connection the user taps the button, waits, and is left with the same form and no explanation. Whether the presenter shows something of its own still has to be checked. If it does, one of the two messages should go, but from these lines the screen itself is silent.

The second gap is in the parsing. The flag 0 case hands the body straight to Gson and then calls isSuccess on the result. For an empty string Gson returns null, so that call throws a NullPointerException. For a body such as an HTML error page, Gson throws a JsonSyntaxException. Neither is caught in onSuccess, so the app probably crashes unless the presenter catches it. Under the new lines both inputs lead to a null UserInfo, a message saying that the response cannot be read, and a usable form.

There is a quieter case as well. A response can report success and still carry no profile. Then the block that copies the profile, sends the broadcast and calls finish is skipped, and nothing tells the user that they are not signed in. I add an else branch there that reports a failed login. The points marker saved before that check is left alone, because it depends on the message and not on the profile.

The third problem is which credentials are saved. Today setCellphone and setPassword read the two text fields when the answer arrives, while the request took its values when it was built. Suppose the user submits user1 with abc and changes the account to user2 while the request is out. The present lines send user1 and save user2 next to user1's profile. The new lines save user1 and abc, because both are kept from the moment of sending.

Reading the fields late has a second cost. If the screen is destroyed before the answer arrives, the bound fields are probably already cleared by ButterKnife, and setCellphone would fail after part of the profile has been copied. Using the stored pair removes that dependency, so a late successful answer completes the copy instead of stopping halfway. The button update needs the same care, which is why setLoginPending returns early when the button is no longer bound.

I considered disabling both text fields during the request instead of remembering the pair. That would keep the form and the request in step while the screen lives, but it does nothing once the fields are unbound, and it stops somebody from fixing a typo while waiting. Keeping two strings is smaller and covers both situations. The values move even earlier in login: they are read once, checked, and passed into the permission callback, so what was validated is also what is sent. The account is still sent untrimmed, exactly as typed.

For the single attempt I use a boolean together with the button state. Disabling the button handles ordinary taps, but the permission prompt sits between the tap and the request, and two taps could both end up waiting on it. So the callback checks mLoginPending before it builds anything, and only the first one sends. I set the flag before the presenter is called, because a failure reported immediately must find the attempt already open and close it. Doing it afterwards could leave the button off for good.

I do not turn the button off before the permission request. If the user refuses, no attempt has started, the existing toast appears and the form is still ready. The button is also dimmed while it is disabled, because a plainly painted background gives no hint by itself. Half opacity is enough and needs no new resource.

The release happens at the top of the flag 0 case and in onException, before any of the result is inspected. That way a server refusal, an unreadable body and a missing profile all leave the button usable without each branch having to remember it. This relies on the presenter calling one of the two methods for every request, which is probably so but should be checked. If a cancelled request reported nothing, the button would stay off until the screen is reopened.

For the wording of a network failure I look at the exception type and walk through its causes, since a client library may wrap the underlying error. A SocketTimeoutException gives a timeout message. An UnknownHostException or ConnectException gives one about the connection. Anything else gets the general text. So a timeout wrapped inside a RuntimeException, which shows nothing today, reads as a timeout. Showing the exception's own message would be simpler, but it is usually technical English and of little use here.

If the user has already left by closing the screen, I keep onException quiet: isFinishing is true then, and a toast about a login they abandoned would only confuse. Failures with other flags are still ignored, as now. For a server refusal the server's message is still shown as it is. Only when it is null or empty does the general text take its place, since a blank toast tells nobody anything.

Nothing changes for the code that opens this screen. The news details and service screens start it with a plain intent and pass no extras, so they need no adjustment. The request keys and the flag stay the same too, so the server receives the same kind of request as before.

A test should pin down the stored pair first: submit one account, alter the field, deliver a successful answer and expect the submitted values. It should also deliver an empty string, a non-JSON body and a success without a profile, each time expecting a message and an enabled button. For onException, a wrapped timeout should give the timeout text, and a different flag should show nothing. Finally, two granted permission callbacks in a row should lead to one call to getNetData.

@@ -6,6 +6,11 @@
  * copies the profile and the lowest-numbered authority into MyApplication. It then broadcasts the
  * login and closes the screen. init refills the form from the same shared user object, so a stored
  * login prefills the next visit.
+ *
+ * One login runs at a time. The account and password are read once, when login checks them, and
+ * that same pair is sent and later stored. The sign-in button stays off from sending until
+ * onSuccess or onException reports back, and an attempt that does not sign the user in ends with
+ * a message.
  */
 package welrelix.ddzn.com.views.login;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import welrelix.ddzn.com.R;
@@ -41,6 +48,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +74,18 @@
      * Holds the last parsed profile; it is replaced on every successful login that carries an obj.
      */
     private UserInfo.ObjBean useAlls = new UserInfo().getObj();
+    /**
+     * True from the moment a login request is sent until its response or failure arrives.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * The account of the last login request, exactly as it was sent.
+     */
+    private String mSubmittedAccount;
+    /**
+     * The password of the last login request, exactly as it was sent.
+     */
+    private String mSubmittedPassword;
 
     @Override
     public void onSuccess(String result, int flag) {
@@ -72,8 +94,14 @@
         switch (flag) {
             //登录
             case 0:
-                Gson gson = new Gson();
-                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
+                // The attempt is over whatever the response says, so the button comes back before
+                // the content is looked at.
+                setLoginPending(false);
+                UserInfo userInfo = parseLoginResponse(result);
+                if (userInfo == null) {
+                    showLoginFailure("服务器返回数据异常，请稍后重试");
+                    break;
+                }
                 if(userInfo.isSuccess()){
                     //判断是否获取过登陆积分
                     if(userInfo.getMsg().contains("获取过登录积分")){
@@ -92,10 +120,11 @@
                         MyApplication.mUserInfo.setName(useAlls.getName());
                         MyApplication.mUserInfo.setBirth(useAlls.getBirth());
                         MyApplication.mUserInfo.setCompany(useAlls.getCompany());
-                        // Cellphone and password come from the form rather than the response, so
-                        // init can prefill them next time.
-                        MyApplication.mUserInfo.setCellphone(mEtAccount.getText().toString());
-                        MyApplication.mUserInfo.setPassword(mEtPassword.getText().toString());
+                        // Cellphone and password come from the request rather than the response, so
+                        // init can prefill them next time. The form is not read here, since it may
+                        // have been changed or closed while the request was running.
+                        MyApplication.mUserInfo.setCellphone(mSubmittedAccount);
+                        MyApplication.mUserInfo.setPassword(mSubmittedPassword);
                         MyApplication.mUserInfo.setOrgId(useAlls.getOrgId());
                         MyApplication.mUserInfo.setOrgName(useAlls.getOrgName());
                         MyApplication.mUserInfo.setNation(useAlls.getNation());
@@ -139,11 +168,15 @@
                         //发送登录广播
                         sendBroadcast(new Intent("logout").putExtra("type", "login"));
                         finish();
+                    } else {
+                        // The server accepted the login but sent no profile, so the user is not
+                        // signed in and has to be told.
+                        showLoginFailure(null);
                     }
                 } else {
-                    // A failed login shows the server error and leaves the screen open and the
-                    // stored profile unchanged.
-                    ToastUtil.showToast(userInfo.getErrorMessage());
+                    // A failed login shows the server error, or a general text when that is blank,
+                    // and leaves the screen open and the stored profile unchanged.
+                    showLoginFailure(userInfo.getErrorMessage());
                 }
 
                 break;
@@ -169,11 +202,76 @@
     }
 
     /**
-     * Failures for any flag change nothing on screen.
+     * A failed login request frees the sign-in button and tells the user why; failures for other
+     * flags change nothing on screen.
      */
     @Override
     public void onException(Exception e, int flag) {
-
+        switch (flag) {
+            //登录
+            case 0:
+                setLoginPending(false);
+                // A user who has already left the screen gave up on this login.
+                if (!isFinishing()) {
+                    showLoginFailure(describeFailure(e));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the sign-in button off while a login is running and on again when it has ended.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        // A response can arrive after onDestroy has cleared the bound fields.
+        if (mEmailSignInButton == null) {
+            return;
+        }
+        mEmailSignInButton.setEnabled(!pending);
+        // The button is painted in one plain color, which has no disabled look of its own.
+        mEmailSignInButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the parsed login response, or null when the body is empty or not readable.
+     */
+    private UserInfo parseLoginResponse(String result) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(result, UserInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a login failed; a null or empty message is replaced by a general one.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast("登录失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Returns the text for a known network failure, or null when there is none for it.
+     */
+    private String describeFailure(Exception e) {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -232,10 +330,11 @@
     private void login() {
         // The account is trimmed before the empty check but the password is not, so a password of
         // only spaces passes here and is sent as typed.
-        if (mEtAccount.getText().toString()
-                .trim().isEmpty()) {
+        final String account = mEtAccount.getText().toString();
+        final String password = mEtPassword.getText().toString();
+        if (account.trim().isEmpty()) {
             ToastUtil.showToast("用户名不能为空");
-        } else if (mEtPassword.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
 
             ToastUtil.showToast("密码不能为空");
         } else {
@@ -250,12 +349,22 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
+                                // Two taps can both wait on the permission prompt; only the first
+                                // one to get here sends a request.
+                                if (mLoginPending) {
+                                    return;
+                                }
+                                // Set before the request goes out, so a failure reported at once
+                                // still finds the attempt open and ends it.
+                                mSubmittedAccount = account;
+                                mSubmittedPassword = password;
+                                setLoginPending(true);
                                 //推送通道信息
                                 String channelId = SharePrefUtil.getString(MyApplication.mContext, "CHANNELID", "1");
                                 String pushUserId = SharePrefUtil.getString(MyApplication.mContext, "PUSHUSERID", "1");
                                 HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("account", mEtAccount.getText().toString());
-                                params.put("password", mEtPassword.getText().toString());
+                                params.put("account", account);
+                                params.put("password", password);
                                 // versionName carries the Android OS release, and versionCode
                                 // carries the value of CommonUtils.getVerName.
                                 params.put("versionName", Build.VERSION.RELEASE);
